The video timeline strip paints every frame at full strength, whichever part of the video is chosen for trimming. Someone picking a start and an end gets no sign on the frames of what will be kept and what will be cut. We want the screen that owns the timeline to be able to tell it which portion is selected, as fractions of its width, and have the frames on either side appear darkened. This must be smooth while dragging, so the thumbnails must not be generated again. A timeline given no selection must look as it does today.

The timeline's drawing is one loop: each bitmap goes onto the canvas at the current x with a null paint, and x then grows by the height, leaving a gap where a frame is null. Nothing in that loop depends on anything but the bitmaps and the height, and the fields beside them hold only the video's Uri, sizes, bitmaps and a job. The view therefore has no notion of a selected part, and a caller has nothing through which to supply one.

That matters because of where the view is used. The trimmer layout's binding holds a RangeSlider together with this timeline, so a start and an end are chosen right alongside the frames. How the two overlap on screen, and whether the slider adds insets of its own, still has to be checked in the layout. The strip itself can at least show the choice once it is told about it.

I want the selection expressed as two fractions of the view's width, counted from the left edge. Milliseconds would look natural for a video, but they would force the view to remember the duration and deal with a range that arrives before the duration is known. Fractions need neither, and they survive a change of width because they are turned into pixels only when drawing. The cost is that a caller with slider values in another unit has to divide first, and a mirrored layout has to convert to left-based positions, which the documentation should make clear.

For the effect I prefer translucent black rectangles over the finished strip. Passing a darker paint to the bitmap call would work per frame, yet a selection edge usually falls in the middle of a frame, so that frame would need clipping and drawing twice. Rectangles cut at any pixel, and the frame loop stays as it is. The paint is built once as a field, so onDraw allocates nothing for it. A selection change stores two floats and calls invalidate, without touching the bitmaps or the thumbnail job, which is what keeps dragging cheap.

Take a view 500 wide and 120 tall with a selection from 0.2 to 0.75. Today all 500 pixels show plain frames, and there is no way to ask for anything else. With the selection in place, the edges land at about 100 and 375, so darkening covers 0 to 100 and 375 to 500 while the middle stays clear. With the starting values of 0 and 1 the edges are 0 and 500; neither edge lies inside the view, no rectangle is drawn, and the result is the same picture as now.

Odd input should not throw during a drag. The start is clamped to between 0 and 1, and the end to between that start and 1. So -0.5 and 1.5 become the full range, and 0.8 with 0.3 becomes an empty selection at 0.8, which darkens everything. Setting the same pair again returns early and avoids a pointless redraw.

Timing needs some care as well. While the list of bitmaps is empty I skip the darkening, because otherwise two dark bars would hang over an empty view before any frame appears. The selection is still stored, so it shows as soon as a later draw finds frames. A null frame inside a non-empty list does get covered where it lies outside the selection, which keeps the dark area continuous. I also leave the selection alone when another video is set: a caller may well supply the range before the video, and resetting it would silently lose that choice. The owner can pass 0 and 1 to clear it.

A test should draw onto a canvas with known bitmaps and pin four things: untouched output with no selection, darkened pixels on both sides and clear ones between for 0.2 and 0.75, clamping of reversed and out-of-range values, and nothing drawn while there are no frames. The comment at the head of the file describes how the strip is painted, so it should mention the darkening too.

@@ -5,12 +5,16 @@
  * frames, then onDraw paints them left to right, each slot as wide as the view is tall.
  * activeWidth and activeHeight hold the size the current bitmaps were made for, so a layout that
  * keeps the same size starts no new work.
+ * Frames outside the selected range are covered with a translucent dark layer. Changing that range
+ * only redraws the view, the bitmaps are kept.
  */
 package com.brinotec.nodes.video
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -40,6 +44,11 @@
   private var bitmaps: List<Bitmap?> = emptyList()
   private var thumbnailJob: Job? = null
 
+  // Selected part of the strip as fractions of the view's width. The full range dims nothing.
+  private var selectionStart: Float = 0f
+  private var selectionEnd: Float = 1f
+  private val dimPaint = Paint().apply { color = Color.argb(153, 0, 0, 0) }
+
   fun setVideo(videoUri: Uri) {
     if (videoUri == this.videoUri) return
     this.videoUri = videoUri
@@ -48,6 +57,22 @@
     activeWidth = 0
     activeHeight = 0
     if (isLaidOut) updateBitmaps(videoUri, width, height)
+  }
+
+  /**
+   * Dims the frames outside of the given range. Both values are fractions of the view's width,
+   * counted from the left edge, so 0 and 1 select the whole strip and dim nothing.
+   *
+   * Values outside of 0..1 are clamped, and an end before the start gives an empty selection.
+   * The range is kept when another video is set.
+   */
+  fun setSelectedRange(startFraction: Float, endFraction: Float) {
+    val start = startFraction.coerceIn(0f, 1f)
+    val end = endFraction.coerceIn(start, 1f)
+    if (start == selectionStart && end == selectionEnd) return
+    selectionStart = start
+    selectionEnd = end
+    invalidate()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -146,5 +171,16 @@
       // x advances even for a null frame, leaving a gap so later frames keep their slots.
       x += height
     }
+
+    if (bitmaps.isEmpty()) return // No frames to dim yet
+    val viewWidth = width.toFloat()
+    val selectionLeft = selectionStart * viewWidth
+    val selectionRight = selectionEnd * viewWidth
+    if (selectionLeft > 0f) {
+      canvas.drawRect(0f, 0f, selectionLeft, height.toFloat(), dimPaint)
+    }
+    if (selectionRight < viewWidth) {
+      canvas.drawRect(selectionRight, 0f, viewWidth, height.toFloat(), dimPaint)
+    }
   }
 }
